Deleting stored playback events by id puts every id into one SQL statement. SQLite limits how many values a statement may bind, so after a long offline spell a large delete can throw and remove nothing. Trimming to a maximum count has a related flaw: it counts first and deletes afterwards, so rows removed by another thread in between make it discard events that were within the limit. Deleting should work for a list of any length, taking effect completely or not at all, and trimming should never remove more than the excess present when it deletes.

I start with delete. It returns early for an empty list, then builds one placeholder per id and binds every id as a string in a single DELETE. The size of that statement is therefore set by the caller. Nothing in the method bounds it, and nothing in its signature tells a caller that there is a bound to respect.

SQLite does have one. The default maximum number of bound parameters was 999 for a long time, and newer versions raised it to 32766. Which applies depends on the SQLite that ships with the device, so the same call can work on one Android version and throw on another. When the limit is exceeded the statement fails to prepare, which means an exception and no rows deleted.

This is not a far-fetched size for this table. The comment on enforceMaxCount uses 10,000 as its example maximum, so a backlog of several thousand rows is evidently an expected state. A caller that reads everything, sends it and then deletes what it sent would pass all those ids at once. If that delete throws, the backlog stays as large as it was, and the next attempt probably fails the same way, perhaps after sending the events again.

Take 1,200 ids. Under the present lines, placeholders holds 1,200 question marks and one DELETE binds 1,200 strings, which a 999-parameter SQLite rejects. With batches of 500, the same list becomes three statements binding 500, 500 and 200 ids, each comfortably inside the older limit. A list of three ids still yields one statement with IN (?,?,?), so the common small case issues the same DELETE as before.

Splitting alone would introduce a new weakness. Today the delete is one statement, so it either happens or it does not. Three independent statements could leave the first 500 rows gone and the rest in place if the second one failed, and the caller would only see an exception. I want to keep the guarantee that exists now, so all batches run in one transaction and an exception in any of them rolls the earlier ones back.

I consider writing the ids straight into the SQL text, which is safe for Long values and avoids the parameter limit. It only exchanges that limit for the one on statement length, and it departs from the bound-argument style used here. A loop with one DELETE per id also works but runs 1,200 statements where three are enough. Batching keeps the existing SQL and its binding and changes only how many ids go into it.

For the batch size I choose 500. Anything up to 999 would fit the older default, but there is little to gain from going to the edge, and a round number well below it leaves room. Asking the device for its real limit would be more exact, yet I know of no ordinary Android call for that, and a fixed conservative value behaves the same everywhere.

enforceMaxCount has the other gap in removing exactly the right rows. It calls count, compares the result with maxCount, computes deleteCount, and only then runs the DELETE with that number as its LIMIT. The count and the DELETE are separate operations with no transaction around them, so another thread can change the table after the count. The number bound to LIMIT then describes a table that no longer exists.

Suppose there are 10,005 rows and maxCount is 10,000. The present code computes a deleteCount of 5. If another thread deletes 100 rows just then, 9,905 remain, which is already under the maximum, but the pending DELETE still takes five more and leaves 9,900. Those five are events nobody asked to drop. Counting again inside the write transaction gives 9,905, the condition is false and nothing is removed; without interference it gives 10,005 and removes five as today.

I keep a plain count in front of the transaction. Without it, every call would take the write lock even when the table is far below its maximum, which is presumably the usual situation. That first count can only decide to do nothing, never how much to delete. If an insert slips in right after it, the table is over by that insert until the next trim, which can equally happen when an insert follows the present method.

To count inside the transaction, I let the counting query take a database handle, and the public count passes the readable one as it does now. That makes it plain that the count and the DELETE in enforceMaxCount use the same handle. Both removals need the same begin, mark successful and end sequence, so it belongs in one private function with a finally block; that way an exception cannot leave a transaction open, and it still reaches the caller.

A few inputs deserve care. An empty id list must still return without touching the database, though its comment needs a new reason, because batching an empty list never produces an empty IN. An id with no matching row is simply not matched, as before. A repeated id may land in two batches, and the second finds nothing. For enforceMaxCount I keep comparing the two counts directly rather than testing whether the difference is positive, because subtracting an extremely negative maxCount could overflow.

I leave the choice of rows alone. The subquery orders by created_at only, so rows stamped in the same millisecond have no defined order among themselves, and that is a separate question. The public signatures stay as they are too. PlayerServices constructs the store with just a context, and ReportingTest uses count and getAll on it; neither needs any adjustment. The comments on the handle and on the removals should describe the new arrangement.

A test should store more rows than one batch holds, say 1,201, delete 1,200 of their ids and check that only the remaining one comes back. Lists of exactly 500 and 501 ids cover the boundary, and an empty list should leave the count unchanged. Such a test may pass on a recent SQLite even with the old code, so it has most value on an older Android version. For trimming, I would pin down that an excess of five removes the five earliest rows and that a table at its maximum loses none; the overlap between threads is hard to force reliably and rests mainly on the transaction.

@@ -2,7 +2,8 @@
  * Keeps playback events in a local SQLite table until they are deleted, so they persist across
  * process restarts. insert stamps each row with the current wall-clock time in created_at. getAll
  * reads every row back with its row id. Rows can be removed by id, by age with deleteOlderThan, or
- * by size with enforceMaxCount; both trims pick rows by created_at. The nested open helper creates
+ * by size with enforceMaxCount; both trims pick rows by created_at. Removing by id or by size runs
+ * in a single transaction, so it happens completely or not at all. The nested open helper creates
  * the table the first time the database file is opened.
  */
 package com.velsavan.vision.client.playback
@@ -19,8 +20,9 @@
 class PlaybackEventStore(context: Context) : PlaybackEventStoreInterface {
 
     /**
-     * The helper opens the database lazily; each method asks it for a readable or writable handle
-     * when called.
+     * The helper opens the database lazily; each public method gets a readable or writable handle
+     * from it when called. Private functions that take a handle use that one, so the statements of
+     * one transaction share it.
      */
     private val dbHelper = PlaybackEventDbHelper(context)
 
@@ -102,21 +104,35 @@
         return results
     }
 
+    /**
+     * Removes the rows with the given ids, however many there are. SQLite caps the number of
+     * parameters in one statement, so a long list is split into batches of MAX_IDS_PER_STATEMENT.
+     * The batches share one transaction: either all of them take effect or none does.
+     */
     override fun delete(ids: List<Long>) {
-        // An empty list returns early, since IN () with no placeholders is not valid SQL.
+        // An empty list returns early, so no write transaction is opened for it.
         if (ids.isEmpty()) return
-        val db = dbHelper.writableDatabase
+        inTransaction { db ->
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteBatch(db, batch) }
+        }
+    }
+
+    /** Deletes one non-empty batch of at most MAX_IDS_PER_STATEMENT ids. */
+    private fun deleteBatch(db: SQLiteDatabase, batch: List<Long>) {
         // There is one ? per id, so three ids give IN (?,?,?), with the ids bound as strings.
-        val placeholders = ids.joinToString(",") { "?" }
+        val placeholders = batch.joinToString(",") { "?" }
         db.execSQL(
                 "DELETE FROM pending_playback_events WHERE id IN ($placeholders)",
-                ids.map { it.toString() }.toTypedArray()
+                batch.map { it.toString() }.toTypedArray()
         )
     }
 
-    override fun count(): Int {
+    override fun count(): Int = countRows(dbHelper.readableDatabase)
+
+    /** Counts on the given handle, so enforceMaxCount can count inside its own transaction. */
+    private fun countRows(db: SQLiteDatabase): Int {
         val cursor =
-                dbHelper.readableDatabase.rawQuery(
+                db.rawQuery(
                         "SELECT COUNT(*) FROM pending_playback_events",
                         null
                 )
@@ -140,25 +156,55 @@
 
     /**
      * Deletes the rows with the oldest created_at until at most maxCount remain. With 10,005 rows
-     * and maxCount 10,000, deleteCount is 5, so the subquery selects the five earliest ids.
+     * and maxCount 10,000, deleteCount is 5, so the subquery selects the five earliest ids. The
+     * count that deleteCount is based on is taken in the same transaction as the delete, so rows
+     * removed by another thread in the meantime never cause extra rows to be dropped.
      */
     override fun enforceMaxCount(maxCount: Int) {
-        val currentCount = count()
-        if (currentCount <= maxCount) return
-
-        val deleteCount = currentCount - maxCount
+        // This first count only avoids taking the write lock when there is nothing to trim.
+        if (count() <= maxCount) return
+
+        inTransaction { db ->
+            // The table may have changed since the check above, so count again under the lock.
+            val currentCount = countRows(db)
+            if (currentCount > maxCount) {
+                val deleteCount = currentCount - maxCount
+                db.execSQL(
+                        """
+                    DELETE FROM pending_playback_events
+                    WHERE id IN (
+                        SELECT id FROM pending_playback_events
+                        ORDER BY created_at ASC
+                        LIMIT ?
+                    )
+                    """.trimIndent(),
+                        arrayOf(deleteCount.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block on a writable handle inside one transaction. An exception from block rolls back
+     * everything it did and still reaches the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = dbHelper.writableDatabase
-        db.execSQL(
-                """
-            DELETE FROM pending_playback_events
-            WHERE id IN (
-                SELECT id FROM pending_playback_events
-                ORDER BY created_at ASC
-                LIMIT ?
-            )
-            """.trimIndent(),
-                arrayOf(deleteCount.toString())
-        )
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    companion object {
+        /**
+         * The most ids bound by one DELETE. Older SQLite versions allow 999 parameters per
+         * statement by default; 500 stays well below that.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
     }
 
     /** SQLite helper to create the pending_playback_events table on first launch. */
